The sub-station strip does not always match the card it shows. If the card has channels but none of them carry sub-channels, the strip stays visible and empty, and it still starts rolling. A full bind starts rolling even when the card's roll flag is not 1, although the roll payloads honour that flag. A hidden strip on a recycled view is never stopped. Moving the bound street to the front also pushes the first item into the middle of the list. The strip should show, order and roll its sub-channels consistently.

Today `bindData` decides whether to show the strip from `channelBeans`, which is the card's top-level channel list. It then flattens each channel's `getSubChannelList()` into `dataList`. The strip is only ever filled with sub-channels, but the visibility test looks at the parent channels. A card whose channels all have a null or empty sub-channel list passes `channelBeans != null && !channelBeans.isEmpty()`. The strip is made visible, `setData` gets an empty list, and `startRoll` is called on a RecyclerView with nothing in it. I want the decision to rest on what is actually shown: the flattened sub-channel list.

The second inconsistency is rolling. The full bind ends with an unconditional `RollController.instance.startRoll(recyclerView)`, and the comment says so: rolling starts on every full bind that has channels. The payload path is stricter. `PAYLOAD_ROLL_START` and `PAYLOAD_ROLL_STOP` only act when `styleCardBean.getRoll() == 1`. So a card with roll flag 0 rolls anyway after a full bind and never stops, because the payload branch ignores it. That branch is the only place that stops rolling. The full bind should follow the same rule as the payloads.

Recycling adds a third gap. `NewsListAdapter` registers this holder for the sub-station card type, so the same RecyclerView is rebound from card to card. Suppose a strip rolled for one card and is then bound to a card with no sub-channels. The else branch only calls `setVisibility(View.GONE)`. The roll started earlier keeps running on a hidden view, and the adapter keeps the previous card's sub-channels. The same happens when the view moves to a card whose roll flag is not 1: nothing stops it. I want every full bind to leave the roll state explicit. It should start when the card rolls and the strip is shown, and stop otherwise.

The last problem is ordering. The matched bound street is placed with `Collections.swap(dataList, index, 0)`. That does bring the match to position 0, but it sends the former first item to the match's old slot. Take channel A with sub-channels a1, a2, a3 and channel B with b1, b2, where b2's id is the bound street's id. The present code computes index = 3 + 1 = 4, and the swap gives b2, a2, a3, b1, a1. The user sees a1 jump to the end of the strip for no visible reason. Moving b2 to the front while the rest keep their order gives b2, a1, a2, a3, b1, and the comment in the code already describes the intent as moving to the front.

I also want to restructure the body. The flattening loop, the bound-street lookup and the reordering are all tangled in one method with an index computed across the flattened list. That index arithmetic is exactly what the comment has to explain with a worked example. If I build the flat list first, the visibility test can use it directly. A search through that finished list then gives the match's position without any offset bookkeeping. So I split the work into three private static helpers. `collectSubChannels` flattens the channels, and a null channel list or channels without sub-channels give an empty list. `getBoundStreetId` returns the logged-in user's bound street id, or null. `moveBoundStreetToFront` finds the first sub-channel with that id and, if it is not already first, removes it and reinserts it at 0.

One behaviour of the lookup deserves care. The present code starts `modularId` as an empty string and copies in `getRankModilarId()` when a street is bound, and that can be null. `TextUtils.equals` treats two nulls as equal. So a bound street with no id would match, and pull forward, a sub-channel whose `getId()` is also null. In the new helper, a missing or empty id skips matching entirely. Without a real bound street, nothing is reordered, which is what the header promises.

There is a subtle difference with duplicate ids. In the present loop the inner `break` only leaves the current channel's scan, and a later channel with a match overwrites `index`. So the last channel containing a match wins. The new search takes the first match in strip order. Ids identify sub-stations and are probably unique, so in practice it makes no difference, but a test with duplicates would show it. I prefer first-match as the simpler rule, and it can be described in one sentence.

Another way to fix the visibility issue would be to keep the channel-based test and add a second check after flattening. That leaves two conditions that can disagree, and the flattening still sits inside the visible branch. Computing the list once, before the branch, removes that possibility. The layout manager and adapter creation stay exactly where they are, inside the visible branch and guarded by their null checks. The click listener still reads the bean from the adapter at click time, so it keeps working after `setData`.

For the roll on a full bind I use an explicit if/else on `styleCardBean.getRoll() == 1`. It calls `startRoll` when the flag is 1 and `stopRoll` otherwise. The else matters for recycled views. A view that rolled for a previous card is stopped when bound to a card that should not roll. `stopRoll` is already called from the payload branch. It is probably safe to call on a view that is not rolling, but that still has to be checked in `RollController`. The hidden branch also calls `stopRoll` and clears the adapter's data with an empty list before hiding, so a strip shown again later cannot flash stale sub-channels. If the adapter was never created, there is nothing to clear, and the `instanceof` check handles that.

The payload side needs one matching adjustment. `PAYLOAD_ROLL_START` for a card with roll flag 1 would currently restart rolling even when the strip was hidden, because the card has no sub-channels. I add a visibility check to that condition. The stop branch stays unconditional apart from the roll flag, so stopping is always allowed. The forwarding of payloads to a `StyleCardAdapter` is unrelated to this and stays as it is.

With `Collections.swap` gone, nothing in the file uses `Collections` any more, so its import goes. No other import changes: `ArrayList`, `TextUtils`, `Context`, `LocalDataManager`, `BindRankModularData` and `UserManager` are already imported and used the same way. The helpers are private, so nothing outside the class sees new names. `getLabel`, `onClickTitle` and the constructor are untouched. The header comment has to change, because it currently calls the strip auto-rolling unconditionally and says nothing about hiding it.

Two caller-visible changes are intended. Cards with roll flag other than 1 no longer roll after a full bind. Cards whose channels carry no sub-channels now hide the strip instead of showing an empty one. Cards that have sub-channels and roll flag 1 keep their behaviour apart from the ordering fix.

A test should pin down several cases. A card with one channel whose sub-channel list is null, with roll flag 1, gives a GONE strip and a `stopRoll` call, where today it gives a visible empty strip and `startRoll`. The A/B example with b2 bound gives b2, a1, a2, a3, b1. A match already first leaves the order unchanged. A logged-out user or an empty bound id leaves the flattened order untouched. A card with roll flag 0 and sub-channels is visible but stopped. A `PAYLOAD_ROLL_START` on a hidden strip does not start rolling.

@@ -1,9 +1,11 @@
 /*
- * Binds a titled card for sub-stations: a horizontal, auto-rolling strip of the sub-channels
- * gathered from the card's channels. The sub-channel whose id matches the logged-in user's bound
- * street is moved to the front. Decoration, layout manager and adapter are created only the first
- * time a RecyclerView is bound; later binds reuse them and replace only the data. Partial binds
- * forward payloads to the inner adapter and start or stop rolling when the card allows it.
+ * Binds a titled card for sub-stations: a horizontal strip of the sub-channels gathered from the
+ * card's channels, rolling when the card's roll flag is 1. The strip is hidden, and stops rolling,
+ * when no channel carries sub-channels. The sub-channel whose id matches the logged-in user's bound
+ * street is moved to the front while the others keep their order. Decoration, layout manager and
+ * adapter are created only the first time a RecyclerView is bound; later binds reuse them and
+ * replace only the data. Partial binds forward payloads to the inner adapter and start or stop
+ * rolling when the card allows it and the strip is shown.
  */
 package com.dravator.basic.core.holder;
 
@@ -30,7 +32,6 @@
 import com.dravator.basic.dao.manager.LocalDataManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.user.UserManager;
@@ -70,9 +71,11 @@
                 recyclerView.addItemDecoration(
                         new SpacingDecoration((int) DensityUtils.dpToPx(5.0F), 0, 0, 0, 0, (int) DensityUtils.dpToPx(5.0F)));
             }
-            final List<ChannelBean> channelBeans = styleCardBean.getChannelBeans();
-            // A null or empty channel list hides the strip instead of showing stale channels.
-            if (channelBeans != null && !channelBeans.isEmpty()) {
+            // The strip shows the sub-channels of every channel, so it is shown only when at least
+            // one channel actually carries sub-channels. A null or empty channel list, or channels
+            // without any sub-channels, hide the strip instead of showing stale or empty content.
+            final List<ChannelBean> dataList = collectSubChannels(styleCardBean.getChannelBeans());
+            if (!dataList.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 if (recyclerView.getLayoutManager() == null) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -97,43 +100,22 @@
                     recyclerView.setPadding(0, 0, 0, 0);
                 }
 
-                String modularId = "";
-                // The bound street's id is read only for a logged-in user who has one stored
-                // locally; it selects which sub-channel goes first.
-                if (UserManager.getInstance().isLogin()) {
-                    LocalDataManager localDataManager = new LocalDataManager(holder.getContext());
-                    BindRankModularData boundStreet = localDataManager.getBoundStreet();
-                    if (boundStreet != null) {
-                        modularId = boundStreet.getRankModilarId();
-                    }
-                }
-                int index = -1;
-                List<ChannelBean> dataList = new ArrayList<>();
-                for (ChannelBean channelBean : channelBeans) {
-                    List<ChannelBean> subChannelList = channelBean.getSubChannelList();
-                    if (subChannelList != null) {
-                        for (int i = 0; i < subChannelList.size(); i++) {
-                            if (TextUtils.equals(modularId, subChannelList.get(i).getId())) {
-                                // The match's position in the flattened list is the number of
-                                // items already added plus its index. For example, with 3
-                                // sub-channels from the first channel and a match at i = 1 in the
-                                // second, index is 4.
-                                index = dataList.size() + i;
-                                break;
-                            }
-                        }
-                        dataList.addAll(subChannelList);
-                    }
-                }
-                // A match already at 0 needs no swap, and -1 means there was no match; otherwise
-                // the matched sub-channel trades places with the first one.
-                if (index > 0) {
-                    Collections.swap(dataList, index, 0);
-                }
+                // The logged-in user's bound street, if any, selects which sub-channel goes first.
+                moveBoundStreetToFront(dataList, getBoundStreetId(holder.getContext()));
                 ((SubstationChannelAdapter) recyclerView.getAdapter()).setData(dataList);
-                // Rolling starts on every full bind that has channels.
-                RollController.instance.startRoll(recyclerView);
+                // A full bind follows the same rule as the roll payloads: only cards whose roll
+                // flag is 1 roll, and a recycled strip that rolled for another card is stopped.
+                if (styleCardBean.getRoll() == 1) {
+                    RollController.instance.startRoll(recyclerView);
+                } else {
+                    RollController.instance.stopRoll(recyclerView);
+                }
             } else {
+                // A hidden strip must not keep rolling or hold the previous card's sub-channels.
+                RollController.instance.stopRoll(recyclerView);
+                if (recyclerView.getAdapter() instanceof SubstationChannelAdapter) {
+                    ((SubstationChannelAdapter) recyclerView.getAdapter()).setData(new ArrayList<>());
+                }
                 recyclerView.setVisibility(View.GONE);
             }
         }
@@ -155,13 +137,14 @@
                     StyleCardBean styleCardBean = item.getStyleCardBean();
                     Integer integer = (Integer) object;
                     // PAYLOAD_ROLL_STOP and PAYLOAD_ROLL_START pause or resume the strip, but only
-                    // for cards whose roll flag is 1.
+                    // for cards whose roll flag is 1. A hidden strip, which has no sub-channels, is
+                    // never resumed.
                     if (integer == NewsListAdapter.PAYLOAD_ROLL_STOP) {
                         if (styleCardBean.getRoll() == 1) {
                             RollController.instance.stopRoll(recyclerView);
                         }
                     } else if (integer == NewsListAdapter.PAYLOAD_ROLL_START) {
-                        if (styleCardBean.getRoll() == 1) {
+                        if (styleCardBean.getRoll() == 1 && recyclerView.getVisibility() == View.VISIBLE) {
                             RollController.instance.startRoll(recyclerView);
                         }
                     }
@@ -169,4 +152,53 @@
             }
         }
     }
+
+    /**
+     * Flattens the sub-channels of every channel into one list, in channel order. Channels without
+     * sub-channels contribute nothing, and a null channel list gives an empty list.
+     */
+    private static List<ChannelBean> collectSubChannels(List<ChannelBean> channelBeans) {
+        List<ChannelBean> dataList = new ArrayList<>();
+        if (channelBeans == null) {
+            return dataList;
+        }
+        for (ChannelBean channelBean : channelBeans) {
+            List<ChannelBean> subChannelList = channelBean.getSubChannelList();
+            if (subChannelList != null) {
+                dataList.addAll(subChannelList);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the id of the logged-in user's bound street, or null when nobody is logged in or no
+     * street is stored locally.
+     */
+    private static String getBoundStreetId(Context context) {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        BindRankModularData boundStreet = new LocalDataManager(context).getBoundStreet();
+        return boundStreet != null ? boundStreet.getRankModilarId() : null;
+    }
+
+    /**
+     * Moves the first sub-channel whose id equals the bound street's id to the front; the other
+     * sub-channels keep their relative order. Without a bound street id, or without a match, the
+     * list is left as it is.
+     */
+    private static void moveBoundStreetToFront(List<ChannelBean> dataList, String modularId) {
+        if (TextUtils.isEmpty(modularId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(modularId, dataList.get(i).getId())) {
+                if (i > 0) {
+                    dataList.add(0, dataList.remove(i));
+                }
+                return;
+            }
+        }
+    }
 }
